The rashi chooser's item views are built in a fragile way. Every row and grid cell is inflated without its parent and then forced to wrap_content, so the sizes declared in the item layouts are thrown away. In the three-column grid that both rashi screens use, a cell does not fill its column and only the image and name react to a tap. The adapter is also a raw type that looks its views up on every bind and creates a new click listener each time. Rows and cells should keep their declared sizes, and binding should work on typed, ready views, with the same texts, images and ids reported.

The chooser builds its RecyclerView adapter as an anonymous raw RecyclerView.Adapter. In onCreateViewHolder it inflates either simpletextview or item_rashichooser_grid with a null root. It then replaces the view's layout params with a plain ViewGroup.LayoutParams of WRAP_CONTENT by WRAP_CONTENT and wraps the view in MViewholder, a holder that keeps nothing. onBindViewHolder receives a RecyclerView.ViewHolder and decides again what it is holding by testing the fragment's type field. For LISTVIEW it casts itemView to TextView. Otherwise it runs findViewById for iv_image and tv_rashiname. Every bind also sets a fresh anonymous OnClickListener that captures the bound rashi.

The part with a visible effect is the inflation. A null root means the root layout_width and layout_height from the item XML are never applied, and the line after it fixes both to wrap_content anyway. The layout manager is a GridLayoutManager with 3 spans for GRIDVIEW and 1 otherwise. With 3 spans, each cell is only as wide as its content and sits at the start of its column instead of filling it. The clickable area shrinks to the content as well. Both rashi screens open the chooser with TYPE.GRIDVIEW, so this is the layout users actually get. The same applies in list mode: a row is as wide as its text, so a tap to the right of a short name falls on nothing.

The other weaknesses are structural. The comment above the inflation already warns that onCreateViewHolder and onBindViewHolder must agree about which layout each holder carries. The adapter gives RecyclerView no view type, and the agreement rests only on both methods reading the same field. The raw adapter type leaves the binding code with an untyped holder and a cast. Calling findViewById on every bind and creating a new listener per bind are small costs, but they repeat on every scroll of the grid.

I want to rewrite the adapter rather than patch only the inflation. The smallest fix would replace null with parent and drop the setLayoutParams line. That fixes sizing and leaves the untyped, per-bind lookup design in place, and the warning comment would still be needed. Since I am touching view creation anyway, giving each layout its own holder that owns its views makes the rest of the rewrite follow directly.

The adapter becomes RecyclerView.Adapter<MViewholder>. MViewholder turns into an abstract base with an abstract bind(Rashi). ListViewholder casts its root to TextView once, in its constructor. GridViewholder looks up iv_image and tv_rashiname once. Each bind body is the old branch moved as it stands. The list holder still builds getString(rashi.rashiName) plus "  - ( " + initials + " )" when the initials string is not empty. The grid holder still calls setImageResource(rashi.rashiLogo) and setText(rashi.rashiName). Both holders are inner classes of the fragment, so getString still resolves against the fragment, as it does now.

The adapter now reports a view type through getItemViewType, using two constants. The test is kept exactly as it was: type == TYPE.LISTVIEW gives the list type and anything else gives the grid type. If a caller ever passes a null TYPE, the grid layout is still inflated, in a one-column grid, because the layout manager still uses type == TYPE.GRIDVIEW ? 3 : 1. That is what happens today. onCreateViewHolder then branches on viewType instead of the field, which removes the need for the warning comment.

Inflation uses inflate(layout, parent, false), so the root params come from the XML. I keep LayoutInflater.from(getActivity()) instead of parent.getContext(). The dialog's own layout is inflated from the activity, and switching the item inflater to the dialog's themed context could change text colours as a side effect this work does not ask for. Honouring the XML sizes is the intended visible change. The exact result depends on what the two item layouts declare, which I still have to check. If the grid item root uses match_parent width, each cell will fill a third of the dialog width.

The click listener moves into onCreateViewHolder and is set once per holder. It captures the final dialog local as before, and the dismiss-then-callback order and its comment stay the same. The listener can no longer capture a bound Rashi, so it reads holder.getAdapterPosition() at tap time and looks up rashiList.get(position).rashiId. The position can be RecyclerView.NO_POSITION briefly while items are being changed. In that case the tap does nothing, which avoids an index of -1 on the list. The chooser's list never changes while it is shown, so this case should not come up in practice.

One difference in timing is worth stating. in() keeps a reference to the caller's list, not a copy. Today the id comes from the object bound at bind time, and afterwards it comes from the list at tap time. These differ only if a caller changes the list behind the adapter's back without any notify call. That is already undefined for a RecyclerView, and the callers build the list fresh for each dialog, so I accept the difference.

A list-mode example: a rashi whose initials string resolves to "X" and whose name resolves to "Name". Today the row shows "Name  - ( X )", and after the rewrite it shows the same text in the same TextView, now found once by the holder. If the initials string is empty, both versions show just "Name". A grid example with GRIDVIEW: a tap on the third cell of the first row is position 2. Today it reports rashiList.get(2).rashiId through the listener captured at bind time, and afterwards it reports the same id through the position lookup. The difference is the area that takes the tap, which now matches the cell size declared in the XML instead of the content's wrap_content size.

Nothing outside the adapter needs to change in behaviour. in(), setRashiSelectedListner, the TYPE enum, the OnRashiSelectionListener interface and onCreate's early dismiss all stay as they are, so the callers keep compiling and get the same ids. MViewholder keeps its name. It becomes abstract, but it is a package-private inner class that only this adapter builds. The header comment says the inline adapter binds each Rashi, and I reword it to say the adapter hands each Rashi to a holder for the list or the grid layout. The comment about setText(int) in the grid branch refers to the list branch, and I change it to point at the list holder. The comment that warned about matching layouts is dropped, because the view type now enforces the match.

For testing, I would pin down three things. First, in list mode a row shows the name with the initials suffix, and without it when the initials string is empty. Second, in grid mode a cell shows the logo and the name. Third, tapping the item at some position dismisses the dialog and calls the listener with that position's rashiId, and with no listener set it only dismisses. A layout check should confirm that grid items now carry the root width and height from item_rashichooser_grid rather than wrap_content, and that list rows carry the root sizes from simpletextview.

@@ -3,8 +3,8 @@
  * grid of image plus name, and reports the id of the tapped entry to a listener. Callers set it up
  * before it is shown, through one of the in() overloads, which store the title, list and layout
  * type, and optionally through setRashiSelectedListner. onCreateDialog then reads those fields to
- * build an AlertDialog around a RecyclerView whose inline adapter binds each Rashi. A tap closes
- * the dialog first and then calls the listener.
+ * build an AlertDialog around a RecyclerView whose inline adapter hands each Rashi to a holder
+ * made for the list or the grid layout. A tap closes the dialog first and then calls the listener.
  */
 package com.rentevan.jokhana.utils;
 
@@ -39,6 +39,12 @@
     public enum TYPE {LISTVIEW, GRIDVIEW}
 
     /**
+     * View types the adapter reports, one per item layout.
+     */
+    private static final int VIEW_TYPE_LIST = 0;
+    private static final int VIEW_TYPE_GRID = 1;
+
+    /**
      * These fields are filled only by in() and setRashiSelectedListner; nothing saves them in
      * arguments or instance state.
      */
@@ -109,57 +115,49 @@
         rv.setLayoutManager(new GridLayoutManager(getActivity(),
                 type == TYPE.GRIDVIEW ? 3 : 1
         ));
-        rv.setAdapter(new RecyclerView.Adapter() {
+        rv.setAdapter(new RecyclerView.Adapter<MViewholder>() {
+
+            // Follows the same test as before: LISTVIEW gets text rows, any other type gets
+            // image-and-name cells.
+            @Override
+            public int getItemViewType(int position) {
+                return type == TYPE.LISTVIEW ? VIEW_TYPE_LIST : VIEW_TYPE_GRID;
+            }
+
             @NonNull
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-
-                View view;
-                // The layout chosen here must match onBindViewHolder, which casts the list row
-                // root straight to TextView but looks up iv_image and tv_rashiname inside grid
-                // items.
-                if (type == TYPE.LISTVIEW) {
-                    view = LayoutInflater.from(getActivity()).inflate(R.layout.simpletextview, null);
-
+            public MViewholder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+
+                LayoutInflater inflater = LayoutInflater.from(getActivity());
+                final MViewholder holder;
+                // Inflating against the parent keeps the root size that each item layout declares,
+                // instead of forcing every row and cell down to wrap_content.
+                if (viewType == VIEW_TYPE_LIST) {
+                    holder = new ListViewholder(inflater.inflate(R.layout.simpletextview, parent, false));
                 } else {
-                    view = LayoutInflater.from(getActivity()).inflate(R.layout.item_rashichooser_grid, null);
+                    holder = new GridViewholder(inflater.inflate(R.layout.item_rashichooser_grid, parent, false));
                 }
-                view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                return new MViewholder(view);
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder h, final int position) {
-                final Rashi rashi = rashiList.get(position);
-                if (type == TYPE.LISTVIEW) {
-                    TextView textView = (TextView) h.itemView;
-                    // initials and rashiName are string resource ids. A row reads "Name  - ( X )"
-                    // when initials resolves to "X", and just "Name" when it resolves to an empty
-                    // string.
-                    String initials = getString(rashi.initials);
-                    textView.setText(getString(rashi.rashiName) + (initials.isEmpty() ? "" : "  - ( " + initials + " )"));
-                } else {
-                    ImageView ivImage = h.itemView.findViewById(R.id.iv_image);
-                    TextView tv_rashiname = h.itemView.findViewById(R.id.tv_rashiname);
-
-                    ivImage.setImageResource(rashi.rashiLogo);
-                    // setText(int) resolves rashiName as a string resource, the same way getString
-                    // does in the list branch.
-                    tv_rashiname.setText(rashi.rashiName);
-                }
-
-                h.itemView.setOnClickListener(new View.OnClickListener() {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // The dismiss runs before the callback, so the listener is reached after
                         // the dialog has begun closing.
                         dialog.dismiss();
                         if (listener != null) {
-                            listener.onRashiSelected(rashi.rashiId);
+                            listener.onRashiSelected(rashiList.get(position).rashiId);
                         }
                     }
                 });
-
+                return holder;
+            }
+
+            @Override
+            public void onBindViewHolder(@NonNull MViewholder h, int position) {
+                h.bind(rashiList.get(position));
             }
 
             @Override
@@ -173,13 +171,61 @@
     }
 
     /**
-     * Binding works on itemView directly, so this holder keeps no view references.
-     */
-    class MViewholder extends RecyclerView.ViewHolder {
+     * Base holder for both layouts. Each subclass looks its views up once, when it is created,
+     * and bind only writes the Rashi into them.
+     */
+    abstract class MViewholder extends RecyclerView.ViewHolder {
 
         public MViewholder(View itemView) {
             super(itemView);
         }
+
+        abstract void bind(Rashi rashi);
+    }
+
+    /**
+     * Holder for the list layout, whose root is the TextView itself.
+     */
+    class ListViewholder extends MViewholder {
+
+        final TextView textView;
+
+        ListViewholder(View itemView) {
+            super(itemView);
+            textView = (TextView) itemView;
+        }
+
+        @Override
+        void bind(Rashi rashi) {
+            // initials and rashiName are string resource ids. A row reads "Name  - ( X )"
+            // when initials resolves to "X", and just "Name" when it resolves to an empty
+            // string.
+            String initials = getString(rashi.initials);
+            textView.setText(getString(rashi.rashiName) + (initials.isEmpty() ? "" : "  - ( " + initials + " )"));
+        }
+    }
+
+    /**
+     * Holder for the grid layout, which carries iv_image and tv_rashiname.
+     */
+    class GridViewholder extends MViewholder {
+
+        final ImageView ivImage;
+        final TextView tvRashiName;
+
+        GridViewholder(View itemView) {
+            super(itemView);
+            ivImage = itemView.findViewById(R.id.iv_image);
+            tvRashiName = itemView.findViewById(R.id.tv_rashiname);
+        }
+
+        @Override
+        void bind(Rashi rashi) {
+            ivImage.setImageResource(rashi.rashiLogo);
+            // setText(int) resolves rashiName as a string resource, the same way getString
+            // does in the list holder.
+            tvRashiName.setText(rashi.rashiName);
+        }
     }
 
 
